The advert event helper posts bus events whose report type is a bare number hard-coded in each method: 3 for open, 4 close, 5 complete, 6 show, 7 click, 8 progress. Subscribers have to copy the same magic numbers to tell events apart. The six methods also repeat the same event-building and posting code. Adding an action or changing what every event carries therefore means touching every method.

Rework the helper so the codes have public, named definitions that subscribers can match against. Each method should build and post its event through one shared path. Every posted event must keep exactly its current values.

Each public method in this helper except `sendProgressEvent` does two things. If the model has a `reportEvent` callback, it calls the matching method on it with `model.reportBean`. It then creates an `AdvertEvent`, copies `model.advertType` into it, uses `model.url` as the event id, stamps a report type and posts it on `EventBus.getDefault()`. Only the callback method name and the integer passed to `setReportType` differ between those five methods. The integers are literals: 7 in `sendClickEvent`, 5 in `sendCompleteEvent`, 6 in `sendShowEvent`, 4 in `sendCloseEvent`, 8 in `sendProgressEvent` and 3 in `sendOpenEvent`.

That leaves two weaknesses, and they reinforce each other. The first is that the codes exist only as numbers buried in method bodies. The file admits this: a comment in `sendClickEvent` spells out the whole mapping in prose so that a reader can decode the literals. Any subscriber that listens for `AdvertEvent` and wants to react to a click rather than a close has to compare against 7 or 4 directly. Nothing ties that comparison to this file. If a code is misremembered on the subscriber side, the only symptom is that the branch silently never fires.

The second weakness is that the event is assembled six times over, with four or five identical lines each time. `sendProgressEvent` even sets the fields in a different order from the others, which shows how easily the copies drift. Any future field on the event would need to be set in six places. Missing one would give events that differ by action for no reason.

I want named constants for the six codes, declared public and static final on the helper itself. The helper is the one place that assigns the codes, so it is the natural owner, and subscribers can reference the constants by name. The values stay exactly 3 through 8 as today, because subscribers probably already compare against those numbers and must keep working. Declaring them as compile-time int constants also lets them be used as `case` labels in a subscriber's switch.

Next to the constants I want one private builder that takes the model and a report type. It returns an `AdvertEvent` with advertType, eventId and reportType filled in. A thin private poster on top of it sends the built event to the default bus. Five of the methods then shrink to the callback guard plus a single call to the poster with their constant.

`sendProgressEvent` is the one method that needs more than the shared fields, because it also carries `progress`. That is why I split building from posting rather than having a single post method with an extra progress parameter. With the split, the progress method asks the builder for an event with the progress code, sets the progress value on it and posts it itself. The other five methods never see the concept of progress. A post method taking an optional progress would force the other five to pass a dummy value. It would also make it unclear whether a zero progress on a click event means anything. The split keeps the event for every non-progress action exactly as it is now, with progress never set.

I considered an enum for the report types. I am rejecting it because the event's `setReportType` takes an int today, as the calls with literals show. `AdvertEvent` lives in another package, and changing its type or accessor would reach into subscribers. The same goes for the payload that probably travels further once a subscriber reports it. Plain int constants change nothing about what is stored on the event. They only give the existing numbers names.

I am also not folding the `reportEvent` callback step into the shared path. The callback methods differ per action: `reportClick`, `reportComplete`, `reportShow`, `reportClose` and `reportOpen`. Progress deliberately has no callback at all, as the comment in `sendProgressEvent` says. Selecting the callback inside the shared helper would need a switch on the report type, which is more indirection than the five short guard blocks it would replace. So each method keeps its own null check on `model.reportEvent` and calls its own callback before the bus post. The click method's comment about the callback running before the post stays true.

The ordering inside each method stays the same: callback first, then the event is built and posted. The null-model early return stays at the top of every method and runs before the builder is reached. The builder can therefore dereference `model` without its own guard. It is private, so it cannot be called from outside with null.

In `sendProgressEvent` the field assignments currently run in the order advertType, reportType, progress, eventId. After the rework they run as advertType, eventId, reportType, progress. These are probably plain setters on independent fields, so the order should not be observable. The posted object ends up with the same four values either way. The progress value is still passed through untouched. The existing remark that there is no range check stays accurate, and I keep it next to `setProgress`.

Two comments need updating. The comment in `sendClickEvent` that lists "close 4, complete 5, show 6, click 7, progress 8, open 3" would now sit above a call that passes a named constant. I am replacing it with a pointer to the constants, which carry the mapping themselves. I am keeping its note that any subscriber registered on `EventBus.getDefault()` receives the event. The file header says the event carries "a report type code fixed per method". That stays true, but I am extending it to say the codes are published as constants on the class so subscribers can match by name.

Two examples. Take a model with some advertType, a url, and a non-null `reportEvent`, passed to `sendCloseEvent`. Today `reportClose(model.reportBean)` runs, then an event with that advertType, eventId equal to the url and reportType 4 is posted. After the rework the same callback runs, then `postEvent(model, REPORT_TYPE_CLOSE)` builds an event with the same advertType, the same eventId and reportType `REPORT_TYPE_CLOSE`, which is 4, and posts it. Now call `sendProgressEvent(model, 150)`. Today the posted event has reportType 8, progress 150 and the url as eventId, and no callback runs. Afterwards the builder gives reportType `REPORT_TYPE_PROGRESS`, which is 8, plus the url, then progress 150 is set and the event is posted. The values are identical and there is still no callback and no clamping. `WebAdActivity` calls `sendClickEvent(advertModel)` and keeps receiving exactly the same behaviour, since the public signatures do not change.

A test should pin down the contract the constants now make explicit. For each of the six public methods, register a subscriber on the default bus, call the method with a model whose advertType and url are known, and assert three things. The received event's reportType must equal the matching constant. That constant's numeric value must still be what it was: 3, 4, 5, 6, 7 or 8. The advertType and eventId must be copied from the model. For progress, the test should also assert that the supplied value, including an out-of-range one such as 150, arrives unchanged. For the five callback methods, a recording `reportEvent` should show its method was called once with the model's `reportBean` before the bus event arrived. A model with no callback should still produce the bus event, and a null model should produce nothing.

@@ -2,8 +2,9 @@
  * Turns advert actions into notifications: each static method takes an AdvertModel, calls the
  * matching method on the model's reportEvent callback with its reportBean when a callback is set,
  * then posts an AdvertEvent on the default EventBus. That event carries the model's advertType,
- * its url as the event id and a report type code fixed per method. A null model makes every method
- * return without doing anything.
+ * its url as the event id and a report type code fixed per method, published as the REPORT_TYPE_
+ * constants below so subscribers can match on names instead of bare numbers. A null model makes
+ * every method return without doing anything.
  */
 package com.calsator.libs.report;
 
@@ -13,6 +14,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvertEventHelper {
+
+    // Report type codes carried by every posted AdvertEvent; the values are fixed and subscribers
+    // may compare against them.
+
+    /** 打开类事件 */
+    public static final int REPORT_TYPE_OPEN = 3;
+    /** 关闭类事件 */
+    public static final int REPORT_TYPE_CLOSE = 4;
+    /** 完成类事件 */
+    public static final int REPORT_TYPE_COMPLETE = 5;
+    /** 展示类事件 */
+    public static final int REPORT_TYPE_SHOW = 6;
+    /** 点击类事件 */
+    public static final int REPORT_TYPE_CLICK = 7;
+    /** 进度类事件 */
+    public static final int REPORT_TYPE_PROGRESS = 8;
 
     /**
      * 点击类事件发送
@@ -28,14 +45,9 @@
         if (model.reportEvent != null) {
             model.reportEvent.reportClick(model.reportBean);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setAdvertType(model.advertType);
-        event.setEventId(model.url);
-        // Each method posts its own code: close 4, complete 5, show 6, click 7, progress 8, open
-        // 3, so subscribers can tell actions apart by this value.
-        event.setReportType(7);
-        // Any subscriber registered on EventBus.getDefault() receives this event.
-        EventBus.getDefault().post(event);
+        // Each method posts its own code from the REPORT_TYPE_ constants above, so subscribers can
+        // tell actions apart by this value; any subscriber on EventBus.getDefault() receives it.
+        postEvent(model, REPORT_TYPE_CLICK);
     }
 
     /**
@@ -50,11 +62,7 @@
         if (model.reportEvent != null) {
             model.reportEvent.reportComplete(model.reportBean);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setAdvertType(model.advertType);
-        event.setEventId(model.url);
-        event.setReportType(5);
-        EventBus.getDefault().post(event);
+        postEvent(model, REPORT_TYPE_COMPLETE);
     }
 
     /**
@@ -69,11 +77,7 @@
         if (model.reportEvent != null) {
             model.reportEvent.reportShow(model.reportBean);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setAdvertType(model.advertType);
-        event.setEventId(model.url);
-        event.setReportType(6);
-        EventBus.getDefault().post(event);
+        postEvent(model, REPORT_TYPE_SHOW);
     }
 
     /**
@@ -88,11 +92,7 @@
         if (model.reportEvent != null) {
             model.reportEvent.reportClose(model.reportBean);
         }
-        AdvertEvent event = new AdvertEvent();
-        event.setAdvertType(model.advertType);
-        event.setEventId(model.url);
-        event.setReportType(4);
-        EventBus.getDefault().post(event);
+        postEvent(model, REPORT_TYPE_CLOSE);
     }
 
     /**
@@ -107,12 +107,9 @@
         }
         // Unlike the other methods, progress has no reportEvent callback step and only reaches bus
         // subscribers.
-        AdvertEvent event = new AdvertEvent();
-        event.setAdvertType(model.advertType);
-        event.setReportType(8);
+        AdvertEvent event = buildEvent(model, REPORT_TYPE_PROGRESS);
         // The progress value is passed through as given, with no range check here.
         event.setProgress(progress);
-        event.setEventId(model.url);
         EventBus.getDefault().post(event);
     }
 
@@ -128,10 +125,31 @@
         if (model.reportEvent != null) {
             model.reportEvent.reportOpen(model.reportBean);
         }
+        postEvent(model, REPORT_TYPE_OPEN);
+    }
+
+    /**
+     * 构建事件实体，填入广告类型、事件id与上报类型
+     *
+     * @param model      数据实体，调用方已保证不为空
+     * @param reportType 上报类型
+     * @return 事件实体
+     */
+    private static AdvertEvent buildEvent(AdvertModel model, int reportType) {
         AdvertEvent event = new AdvertEvent();
         event.setAdvertType(model.advertType);
         event.setEventId(model.url);
-        event.setReportType(3);
-        EventBus.getDefault().post(event);
+        event.setReportType(reportType);
+        return event;
+    }
+
+    /**
+     * 构建并发送事件
+     *
+     * @param model      数据实体，调用方已保证不为空
+     * @param reportType 上报类型
+     */
+    private static void postEvent(AdvertModel model, int reportType) {
+        EventBus.getDefault().post(buildEvent(model, reportType));
     }
 }
